When every underlying source finishes without producing a result, the combined data source can hang forever. This happens if the first source ends without a failure cause, or if only later sources fail. It should fail instead, with the most useful cause available, so callers get a terminal state.

Today onSourceFailed records a failure cause only when index is 0, and drops the causes of all other sources. checkAllFinished calls setFailure only when that recorded failure is non-null. A source can end as "finished without a result": onNewResult routes it to onSourceFailed whenever isFinished is true and hasResult is false. In that case getFailureCause is probably null, so failure stays null. If the remaining sources then fail, or also finish empty, checkAllFinished sees failure == null and does nothing. The combined source is never finished, and no error reaches the subscriber.

Take two suppliers. Source 0 finishes with no result and no cause, and source 1 fails with some IOException. Under the present lines the counter reaches 2, failure is null, and the outcome is silence. I want it to fail with that IOException. If both sources finish empty with no causes, I want it to fail with an IllegalStateException reading "All 2 data sources finished without a result". Then a caller waiting on the source learns that nothing is coming.

I keep the existing preference intact: a non-null failure from the first source is still reported exactly as before, even if another source has a result. A second field remembers the first non-null cause seen from any other source. This fallback is used only when the first source gave no cause and no current source holds a result. I considered replacing the single failure field with "last failure wins". That would change which error is reported in the case that works today, so a separate fallback is the smaller and safer choice. I check the current source through getCurrentSource and hasResult rather than a flag, because promotion only happens from onSourceResult, so a non-null current source normally carries a result.

The case where a result exists is unchanged: if a lower-priority source delivered something and the others ended empty or failed, nothing new is reported. The comment claiming other failures are dropped becomes false, so it must be rewritten. Tests should cover three cases. First, failure of source 0 still wins over other failures. Second, the fallback cause is used when source 0 ends empty. Third, the synthetic exception appears when every source ends without a result or cause.

@@ -98,6 +98,12 @@
      */
     @Nullable
     private Throwable failure;
+    /**
+     * The first failure recorded from any other source (if there is any). This is propagated only
+     * when the first source gave no failure and no source produced a result.
+     */
+    @Nullable
+    private Throwable fallbackFailure;
 
     /**
      * Eager sources call every supplier here. Lazy ones defer this to the first d(), c() or g()
@@ -233,9 +239,12 @@
       // detachSource returns null for the current source, so a failed current source stays current
       // and is not closed here.
       closeSource(detachSource(index, source));
-      // Only the first source's failure is kept; failures of the others are dropped.
+      // The first source's failure is preferred; the first failure of any other source is kept as
+      // a fallback for when nothing else can be reported.
       if (index == 0) {
         failure = source.getFailureCause();
+      } else if (fallbackFailure == null) {
+        fallbackFailure = source.getFailureCause();
       }
       checkAllFinished();
     }
@@ -246,6 +255,12 @@
       if (finishedCount.incrementAndGet() == sourceCount) {
         if (failure != null) {
           setFailure(failure);
+        } else {
+          DataSource<T> currentSource = getCurrentSource();
+          if (currentSource == null || !currentSource.hasResult()) {
+            setFailure(fallbackFailure != null ? fallbackFailure : new IllegalStateException(
+                "All " + sourceCount + " data sources finished without a result"));
+          }
         }
       }
     }
